Attribute values that are arrays of primitives, such as an int[], a double[] or a boolean[], cannot be serialized today. The wrapper recognises them as arrays but then assumes every array holds objects, so writing a node with such an attribute fails with a ClassCastException instead of producing XML. Primitive arrays should be written the same way as the matching object arrays: one value element per element, with empty arrays writing nothing, and nested arrays of either kind still flattened. Object arrays, single values, nulls and nested nodes must keep their current output.

The wrapper collects the values of one attribute key into a list of wrapper objects that JAXB writes as child elements. `addValue` is the single entry point. Null is ignored, arrays are expanded element by element through a recursive call, `ContentNode` instances become a `ContentNodeWrapper`, and anything else becomes an `AttributeValueWrapper` whose text comes from `SimpleContentNodeSerialization.getStringValue(key, value)`. Elsewhere in the program the node serializer calls `keyWrapper.addValue(entry.getKey(), entry.getValue())` for every attribute entry, so whatever an attribute holds ends up here.

The array branch tests `value.getClass().isArray()` and then casts straight to `Object[]`. That test is true for every array class, including `int[]`, `long[]`, `byte[]`, `char[]` and the rest, but only arrays with a reference component type can be cast to `Object[]`. So an attribute holding an `int[]` passes the check and then throws a ClassCastException on the cast, and the whole node fails to serialize. Nothing in the surrounding code rejects primitive arrays earlier. The check promises "this is an array, walk it", and the cast breaks that promise for a whole family of arrays.

What I want is for primitive arrays to be walked just like object arrays, with each element fed back through `addValue` so it follows the same rules as a single value. `java.lang.reflect.Array` is the standard way to do this: `Array.getLength` and `Array.get` work on any array type, and `Array.get` boxes primitive elements, returning an `Integer` for an `int[]` slot, a `Boolean` for a `boolean[]` slot, and so on. Each boxed element then reaches the plain-value path and becomes an `AttributeValueWrapper` through `getStringValue`, exactly as if the caller had passed an `Integer[]`.

I move the walk into a small private helper so `addValue` keeps its short, rule-by-rule shape. Object arrays keep their enhanced-for loop over the cast array. That loop is only reached when `array instanceof Object[]` is true, so the cast can no longer fail. Everything else goes through the reflective loop. I considered using reflection for every array, which would be shorter, but the object array is the common case, and keeping its direct loop leaves that path as cheap as it is now. The `instanceof` check also makes the split obvious to a reader.

Another route the code itself suggests is to special-case each primitive type with its own cast and loop. That means eight near-identical branches that are easy to get subtly wrong. The reflective version covers them all in one place, and it needs nothing beyond the standard library, so the only new import is `java.lang.reflect.Array`.

Flattening still composes. An `int[][]` is an `Object[]` whose elements are `int[]`. The object loop hands each inner `int[]` back to `addValue`, which sees an array and sends it through the helper, and the helper then takes the reflective path. An `Object[]` that mixes an `int[]`, a `String` and a `ContentNode` works the same way, one element at a time. Primitive arrays can never contain null, so the null check never fires for their elements. Nulls inside object arrays are still dropped as before.

Empty arrays are worth pinning down. An empty `int[]` gives a length of 0, so the loop never runs, nothing is added, and `values` stays null because it is still created lazily. That is the same result an empty `Object[]` already gives: no value elements are written, and array keys read that back as an empty array. I am extending the comment at the lazy creation to say this holds for primitive arrays too, so it stays accurate. The method's Javadoc also gets a sentence saying that primitive arrays are accepted and that their elements are added in boxed form.

Take an attribute whose value is `new int[] {1, 2}`. Today `addValue` throws a ClassCastException at the `(Object[]) value` cast, and no wrapper for that key is produced. With the helper, the list gets two `AttributeValueWrapper` entries, set from `getStringValue(key, Integer.valueOf(1))` and `getStringValue(key, Integer.valueOf(2))`. That is probably "1" and "2", but the exact text depends on that shared method, just as it does for an `Integer[]`. For `new Object[] {"a", null, "b"}` the result is the same before and after: two value wrappers, with the null skipped.

One case deserves a note. A `byte[]` or `char[]` value also used to throw, and it will now become one value element per byte or character. It is possible that `getStringValue` has its own idea about such arrays, but it never saw them before, because this method crashed before reaching it. So there is no existing output to preserve. Per-element expansion is the consistent reading of "each element is added" in the Javadoc.

Tests should cover an `int[]` and a `boolean[]` yielding one value wrapper per element, in order, and matching the output of the equivalent boxed array. They should also cover an empty primitive array leaving `getValues()` null, a nested `int[][]` being flattened, and a mixed `Object[]` holding a primitive array alongside plain values and a null. Existing tests for object arrays, single values and `ContentNode` values should pass unchanged, since those paths give the same results as before.

@@ -1,5 +1,6 @@
 package vue.core.content.serialize.jaxb;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -49,6 +50,9 @@
     /**
      * Add a value to the collected values.
      * If the value is an array of values then each element is added.
+     * Arrays with an object component type and arrays of primitives are both accepted; primitive
+     * elements are added in their boxed form, so an {@code int[]} adds the same values as the
+     * matching {@code Integer[]}.
      *
      * @param key the attribute key the value belongs to
      * @param value the value to add
@@ -60,16 +64,15 @@
             return;
         }
         // Each element goes through the same rules, so null elements are dropped and nested arrays
-        // are flattened.
+        // are flattened. Primitive arrays cannot be cast to Object[], so the helper walks them
+        // reflectively instead.
         if (value.getClass().isArray()) {
-            Object[] array = (Object[]) value;
-            for (Object element : array) {
-                addValue(key, element);
-            }
+            addArrayElements(key, value);
             return;
         }
         // Created lazily. An empty or all-null array leaves values null, which writes no value
-        // elements; array keys read that back as an empty array.
+        // elements; array keys read that back as an empty array. An empty primitive array
+        // behaves the same way.
         if (values == null) {
             values = new ArrayList<Object>();
         }
@@ -81,6 +84,27 @@
             // attribute key.
             wrapper.setValue(SimpleContentNodeSerialization.getStringValue(key, value));
             values.add(wrapper);
+        }
+    }
+
+    /**
+     * Add each element of an array through {@link #addValue(AttributeKey, Object)}.
+     * Works for object arrays and primitive arrays alike; primitive elements are boxed on the way.
+     *
+     * @param key the attribute key the values belong to
+     * @param array the array whose elements are added, of any component type
+     */
+    private void addArrayElements(AttributeKey key, Object array)
+    {
+        if (array instanceof Object[]) {
+            for (Object element : (Object[]) array) {
+                addValue(key, element);
+            }
+            return;
+        }
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            addValue(key, Array.get(array, i));
         }
     }
 
